Tripling a point currently doubles it and then runs a full general addition of the original point. That addition has to bring both operands to a common Z again, although the doubling has already worked out the original point's X and Y on exactly that scale and thrown them away. Tripling should make use of those values and spend no field multiplications on rescaling. The result must be the same curve point as today, including infinity and zero-y inputs. Its Jacobian coordinates may carry a different scale when the input's Z is not one. Addition and doubling must return exactly what they return now.

Tripling ends in `twice().add(this)`. That is correct, but it treats 2P and P as two unrelated points. A general Jacobian addition has to bring its operands to one scale first: each X is multiplied by the square of the other point's Z, and each Y by the cube. For an operand whose partner has a Z other than one, that normally costs a squaring and three multiplications. Here the two points are closely related, so I want to know whether that work is needed at all.

It is not, and the doubling shows why. It forms X1·Y1² and Y1⁴, passes them through `FieldConverter` with shift counts 2 and 3, and uses the results as S and as the Y correction. I read those as 4·X1·Y1² and 8·Y1⁴. The doubled point has Z equal to 2·Y1·Z1. Moving P from Z1 to that Z means multiplying X1 by (2·Y1)² and Y1 by (2·Y1)³, which gives exactly the same two values.

So P on the scale of 2P is already computed, and then lost. S lives in `createX3`, which is wrapped in `secP256FieldElement5` and overwritten by Y3. The correction stays in `createX`, but that is a local array nobody else can reach. The doubling gives the general addition nothing but the finished point, so the addition has no choice but to rebuild what was there a moment earlier.

Small numbers make this concrete; they need not lie on the curve, since only the scaling matters. Take X1 = 5, Y1 = 2, Z1 = 1. The doubling computes S = 4·5·4 = 80, the correction 8·16 = 128 and a new Z of 4. The general addition then scales P by that Z and gets 5·4² = 80 and 2·4³ = 128 again. With the new code, tripling reads 80 and 128 directly and only subtracts them from the doubled X and Y.

Now take Z1 = 3 with the same X1 and Y1. S and the correction are still 80 and 128, and the doubled Z is 12. The general route scales P to 5·144 = 720 and 2·1728 = 3456, and multiplies the doubled X by 9 to match. Its H is therefore 9 times (X − 80), with X the doubled X, and its Z3 is that times 12 and times 3, or 324·(X − 80). The new route gives H = X − 80 and Z3 = 12·(X − 80).

The two results differ by a factor of 27 in Z, which is Z1 cubed, and X3 and Y3 differ by the matching square and cube. They are the same affine point. When Z1 is one, even the stored coordinates agree, provided I keep 2P as the first operand so that H has the same sign. Code that compares raw coordinates of a tripled point with a non-trivial Z would notice the difference, so the task has to say so.

To get at the values I split the doubling after its checks. `twice` still handles infinity and a zero y, then calls a private `twiceScaled` that takes two arrays and leaves P's rescaled X and Y in them. S stays in the first array, so Y3 needs a fresh one. The second array still serves as scratch space for X1 − Z1² before the correction is written over it, so it plays the same part as `createX` does today.

The second half of an addition, from H and R onward, should not exist twice. I move it into a private static `addScaled`, which takes the first operand's scaled coordinates, the two differences and the Z factors. `add` passes both Z values, while tripling passes only the doubled Z, because the operands already share it. The factors equal to one are still skipped, as now. This keeps the delicate buffer order in one place.

I considered writing out a dedicated tripling formula instead. It could save a little more, but it would be a third block of hand-scheduled field arithmetic with its own order of overwrites to check. Reusing the end of the addition needs only two subtractions and a zero test on top of code that is already there. Caching the scaled values on the point would also work, but it would make every doubled point carry data that only tripling wants.

The H = 0 case needs care because `addScaled` expects a non-zero H. In a general addition, equal x can mean the same point or its negative. For 2P and P it can only mean the negative. If X2 equals S, the term (S − X2)·M disappears and Y2 is minus the correction, so the two y values match only when 16·Y1⁴ is zero. A zero y is ruled out before the doubling, so tripling can return infinity directly.

There is one detail I deliberately carry over unchanged. `Nat256.add` is given V twice and writes into `create2`, which at that moment holds −H³. What it does with the old contents of its output is defined in `Nat256`, and I have not confirmed it. I keep the same call with the same array contents, so X3 comes out as it does now. The same goes for the two `FieldConverter` calls, where only the array names change.

Buffers are the other risk. `addScaled` overwrites `h` with Z3 but never writes to the first operand's arrays, since in tripling those belong to the doubled point and in `add` they may belong to an input point. It allocates its own double-width product, so `createExt` in `add` only ever holds a reduced value and can be an ordinary array. The price is a few more short arrays per addition and one more per doubling. I accept that for the clear ownership.

Tests should compare tripling with `twice().add(p)` in affine form, for points with Z equal to one and for points that come out of earlier additions, where Z is almost never one. For Z equal to one the raw X, Y and Z should also match. Infinity and a point with zero y should still come back as the same object. A point of order three probably does not exist on the curve in use, so the infinity branch may be hard to reach except with artificial coordinates.

Addition and doubling need their own checks, because their bodies move. Their raw coordinates should equal the present ones for each combination of Z equal to one and not, and the input points should be unchanged afterwards. The comment at the top of the source also needs rewording: it says tripling is simply built on addition and doubling, and it places the casts only in `add` and `twice`.

@@ -3,8 +3,10 @@
  * coordinates, where (X, Y, Z) stands for the affine point (X/Z², Y/Z³), which avoids field
  * inversions. Addition and doubling work directly on the int arrays of SecP256FieldElement through
  * SecP256Field and Nat256 routines and skip multiplications wherever a Z coordinate is one.
- * Tripling, twicePlus and negation are built on top of them. Both operands must hold
- * SecP256FieldElement coordinates, or the casts in add and twice throw ClassCastException.
+ * Tripling adds the point to its double on the scale that the doubling already gives it; twicePlus
+ * and negation are built on top of the other operations. Both operands must hold
+ * SecP256FieldElement coordinates, or the casts in add, twice and twiceScaled throw
+ * ClassCastException.
  */
 package cafebabe;
 
@@ -74,7 +76,7 @@
         SecP256FieldElement secP256FieldElement4 = (SecP256FieldElement) ecPoint2.getYCoord();
         SecP256FieldElement secP256FieldElement5 = (SecP256FieldElement) this.zs[0];
         SecP256FieldElement secP256FieldElement6 = (SecP256FieldElement) ecPoint2.getZCoord(0);
-        int[] createExt = Nat256.createExt();
+        int[] createExt = Nat256.create();
         int[] createExt2 = Nat256.create();
         int[] createExt3 = Nat256.create();
         int[] createExt4 = Nat256.create();
@@ -118,35 +120,53 @@
             }
             return curve.getInfinity();
         }
+        return addScaled(curve, fieldElement3, fieldElement2, createExt5, createExt2, secP256FieldElement5,
+                secP256FieldElement6);
+    }
+
+    /**
+     * Finishes an addition once both operands are on one scale
+     *
+     * @param curve curve
+     * @param u1 scaled x coordinate of the first operand
+     * @param s1 scaled y coordinate of the first operand
+     * @param h difference of the scaled x coordinates, not zero; overwritten with Z3
+     * @param r difference of the scaled y coordinates
+     * @param zFactors factors that turn h into Z3
+     * @return sum
+     */
+    private static ECPoint2 addScaled(ECCurve curve, int[] u1, int[] s1, int[] h, int[] r,
+            SecP256FieldElement... zFactors) {
+        int[] createExt = Nat256.createExt();
+        int[] createExt3 = Nat256.create();
         // V = H²·U1 goes into createExt3 and G = −H³ into create2. S1·G is kept as an unreduced
         // double-width product in createExt, so the Y term can be accumulated before a single
         // reduction.
-        SecP256Field.square(createExt5, createExt3);
+        SecP256Field.square(h, createExt3);
         int[] create2 = Nat256.create();
-        SecP256Field.multiply(createExt3, createExt5, create2);
-        SecP256Field.multiply(createExt3, fieldElement3, createExt3);
+        SecP256Field.multiply(createExt3, h, create2);
+        SecP256Field.multiply(createExt3, u1, createExt3);
         SecP256Field.negate(create2, create2);
-        Nat256.mul(fieldElement2, create2, createExt);
+        Nat256.mul(s1, create2, createExt);
         // Nat256.add over V and V writes into create2, and SecP256Field.reduce folds the returned
         // carry back into the field; this value is subtracted from R² to give X3.
         SecP256Field.reduce(Nat256.add(createExt3, createExt3, create2), create2);
-        SecP256FieldElement secP256FieldElement7 = new SecP256FieldElement(createExt4);
-        SecP256Field.square(createExt2, secP256FieldElement7.values);
+        SecP256FieldElement secP256FieldElement7 = new SecP256FieldElement(Nat256.create());
+        SecP256Field.square(r, secP256FieldElement7.values);
         int[] xValues = secP256FieldElement7.values;
         SecP256Field.subtract(xValues, create2, xValues);
         SecP256FieldElement secP256FieldElement8 = new SecP256FieldElement(create2);
         // Y3 starts as V − X3; multiplyAddToExt adds Y3·R to the stored S1·G, and reduceExt brings
         // the sum back into the field.
         SecP256Field.subtract(createExt3, secP256FieldElement7.values, secP256FieldElement8.values);
-        SecP256Field.multiplyAddToExt(secP256FieldElement8.values, createExt2, createExt);
+        SecP256Field.multiplyAddToExt(secP256FieldElement8.values, r, createExt);
         SecP256Field.reduceExt(createExt, secP256FieldElement8.values);
-        // Z3 = H·Z1·Z2, skipping each factor that equals one.
-        SecP256FieldElement secP256FieldElement9 = new SecP256FieldElement(createExt5);
-        if (!isOne) {
-            SecP256Field.multiply(secP256FieldElement9.values, secP256FieldElement5.values, secP256FieldElement9.values);
-        }
-        if (!isOne2) {
-            SecP256Field.multiply(secP256FieldElement9.values, secP256FieldElement6.values, secP256FieldElement9.values);
+        // Z3 is H times every Z factor, skipping each factor that equals one.
+        SecP256FieldElement secP256FieldElement9 = new SecP256FieldElement(h);
+        for (SecP256FieldElement zFactor : zFactors) {
+            if (!zFactor.isOne()) {
+                SecP256Field.multiply(secP256FieldElement9.values, zFactor.values, secP256FieldElement9.values);
+            }
         }
         ECFieldElement[] zCoords = {secP256FieldElement9};
         return new JacobianECPoint2(curve, secP256FieldElement7, secP256FieldElement8, zCoords);
@@ -163,15 +183,26 @@
         if (secP256FieldElement.isZero()) {
             return curve.getInfinity();
         }
+        return twiceScaled(curve, Nat256.create(), Nat256.create());
+    }
+
+    /**
+     * Doubles this point, which must be finite with a y other than zero
+     *
+     * @param curve curve
+     * @param scaledX receives the x coordinate of this point on the scale of the result's Z
+     * @param scaledY receives the y coordinate of this point on the scale of the result's Z
+     * @return doubled point, which shares no array with scaledX and scaledY
+     */
+    private JacobianECPoint2 twiceScaled(ECCurve curve, int[] scaledX, int[] scaledY) {
+        SecP256FieldElement secP256FieldElement = (SecP256FieldElement) this.y;
         SecP256FieldElement secP256FieldElement2 = (SecP256FieldElement) this.x;
         SecP256FieldElement secP256FieldElement3 = (SecP256FieldElement) this.zs[0];
-        int[] createX = Nat256.create();
         int[] createX2 = Nat256.create();
-        int[] createX3 = Nat256.create();
         // Y1² and Y1⁴ are formed first; Z1² is squared only when Z1 is not one.
-        SecP256Field.square(secP256FieldElement.values, createX3);
+        SecP256Field.square(secP256FieldElement.values, scaledX);
         int[] createX4 = Nat256.create();
-        SecP256Field.square(createX3, createX4);
+        SecP256Field.square(scaledX, createX4);
         boolean isOne = secP256FieldElement3.isOne();
         int[] fieldElements = secP256FieldElement3.values;
         int[] zSquared = fieldElements;
@@ -181,29 +212,30 @@
         }
         // The slope term M starts as (X1 + Z1²)(X1 − Z1²), then Nat256.add combines it with itself
         // into createX2 and the result is reduced.
-        SecP256Field.subtract(secP256FieldElement2.values, zSquared, createX);
+        SecP256Field.subtract(secP256FieldElement2.values, zSquared, scaledY);
         SecP256Field.add(secP256FieldElement2.values, zSquared, createX2);
-        SecP256Field.multiply(createX2, createX, createX2);
+        SecP256Field.multiply(createX2, scaledY, createX2);
         SecP256Field.reduce(Nat256.add(createX2, createX2, createX2), createX2);
         // X1·Y1² and Y1⁴ are each passed through FieldConverter with shift counts 2 and 3 and
-        // reduced, giving the S term in createX3 and the Y correction in createX.
-        SecP256Field.multiply(createX3, secP256FieldElement2.values, createX3);
-        SecP256Field.reduce(FieldConverter.shiftDownBitsInPlace(5, createX3, 2, 0), createX3);
-        SecP256Field.reduce(FieldConverter.shiftDownBitsCopy(5, createX4, 3, 0, createX), createX);
+        // reduced, giving the S term in scaledX and the Y correction in scaledY. These are also X1
+        // and Y1 on the scale of Z3 = 2·Y1·Z1, so neither array is written again below.
+        SecP256Field.multiply(scaledX, secP256FieldElement2.values, scaledX);
+        SecP256Field.reduce(FieldConverter.shiftDownBitsInPlace(5, scaledX, 2, 0), scaledX);
+        SecP256Field.reduce(FieldConverter.shiftDownBitsCopy(5, createX4, 3, 0, scaledY), scaledY);
         SecP256FieldElement secP256FieldElement4 = new SecP256FieldElement(createX4);
         // X3 = M² − 2S, formed by subtracting S twice.
         SecP256Field.square(createX2, secP256FieldElement4.values);
         int[] xValues = secP256FieldElement4.values;
-        SecP256Field.subtract(xValues, createX3, xValues);
+        SecP256Field.subtract(xValues, scaledX, xValues);
         int[] xValues2 = secP256FieldElement4.values;
-        SecP256Field.subtract(xValues2, createX3, xValues2);
-        SecP256FieldElement secP256FieldElement5 = new SecP256FieldElement(createX3);
-        // Y3 = (S − X3)·M, minus the correction held in createX.
-        SecP256Field.subtract(createX3, secP256FieldElement4.values, secP256FieldElement5.values);
+        SecP256Field.subtract(xValues2, scaledX, xValues2);
+        SecP256FieldElement secP256FieldElement5 = new SecP256FieldElement(Nat256.create());
+        // Y3 = (S − X3)·M, minus the correction held in scaledY.
+        SecP256Field.subtract(scaledX, secP256FieldElement4.values, secP256FieldElement5.values);
         int[] yValues = secP256FieldElement5.values;
         SecP256Field.multiply(yValues, createX2, yValues);
         int[] yValues2 = secP256FieldElement5.values;
-        SecP256Field.subtract(yValues2, createX, yValues2);
+        SecP256Field.subtract(yValues2, scaledY, yValues2);
         SecP256FieldElement secP256FieldElement6 = new SecP256FieldElement(createX2);
         // Z3 = 2·Y1, multiplied by Z1 unless Z1 is one.
         SecP256Field.twice(secP256FieldElement.values, secP256FieldElement6.values);
@@ -223,7 +255,22 @@
         if (this.y.isZero()) {
             return this;
         }
-        return twice().add(this);
+        // The doubling leaves P on the scale of 2P, so the two can be subtracted as they are.
+        ECCurve curve = getCurve();
+        int[] scaledX = Nat256.create();
+        int[] scaledY = Nat256.create();
+        JacobianECPoint2 doubled = twiceScaled(curve, scaledX, scaledY);
+        int[] doubledX = ((SecP256FieldElement) doubled.x).values;
+        int[] doubledY = ((SecP256FieldElement) doubled.y).values;
+        int[] h = Nat256.create();
+        SecP256Field.subtract(doubledX, scaledX, h);
+        // Equal x means 2P = −P here, since 2P = P would need y to be zero.
+        if (Nat256.isZero(h)) {
+            return curve.getInfinity();
+        }
+        int[] r = Nat256.create();
+        SecP256Field.subtract(doubledY, scaledY, r);
+        return addScaled(curve, doubledX, doubledY, h, r, (SecP256FieldElement) doubled.zs[0]);
     }
 
     @Override
